PrincipalActivity's tests cover the usual paths but leave several edge states unchecked. Nothing checks that a stored vehicle which is not the current one stays out of the navigation header. Nothing checks that clicking the tab that is already selected keeps its screen. Nothing checks that back finishes the activity at once when the drawer is closed, or that logout works while the drawer is open. Nothing checks that an offline user with no vehicles syncs cleanly and leaves nothing on the server. Each of these should be pinned down so a regression in them is caught.

The test class drives PrincipalActivity under Robolectric and waits on asynchronous results with Ambiente.esperarAte. That polling helper reports whether its condition came true, and the tests wrap most of its calls in assertTrue. The scenarios it exercises are the ones where data is in place and the user takes the obvious next step. The activity also has branches that only run when data is missing or when an action repeats something already done. Those are where a later change to the activity would most likely break something unnoticed. I want to cover five such states, each as its own test method, and keep every existing check exactly as it is.

The first state is the navigation header when the stored vehicle is not the current one. The header's vehicle line either shows the brand, model and year joined by " | " or the msg_sem_veiculo string. Which one it shows depends on whether a current vehicle exists, not on whether any vehicle exists. A careless lookup that takes the first stored vehicle would still pass a test that only ever stores a current one. So the new test stores a vehicle with brand "Fiat", model "Uno 1.0", year "2015" and setAtual(false), then runs the activity through setup. After a settling call to Ambiente.esperarAte(() -> true), the same settling call abasEGaveta uses after each tab click, the vehicle line must equal getString(R.string.msg_sem_veiculo). It must not read "Fiat | Uno 1.0 | 2015". Today nothing fails if the header picks up that non-current vehicle. With the new test it would fail on the equality.

To reach the header's vehicle line without repeating the cast to NavigationView and the getHeaderView(0) lookup, I add a small static helper next to mostrado that returns the TextView with id tv_veiculo. It goes next to mostrado because it has the same shape: it takes the activity and returns one view of it. The existing header test works from an ActivityController before start and resume, not from a set-up activity. I leave it alone so its ordering stays exactly as written.

The second state is repeated tab selection. AHBottomNavigation reports a click on the already selected item, and an activity that handles only "item changed" could mishandle it. It could leave the container empty, or reset the position. The new test starts the activity, where Direcao2Fragment is on screen at position 0, and clicks position 0 again. It expects Direcao2Fragment still displayed and getCurrentItem() still 0. Then it clicks position 1 twice in a row and expects RevendasFragment with current item 1 after the second click. I check both a first-position and a non-first-position repeat. A bug that only triggers off the initial tab would otherwise slip through. I check the fragment with instanceof, not identity. Whether the activity reuses or replaces the fragment on reselection is not something the test should care about. What matters is that the right screen is shown.

The third state is the back button with the drawer closed. An activity that closes the drawer on back is usually written as "if the drawer is open, close it, otherwise defer to super". Inverting that condition or dropping the else branch would make back do nothing on the main screen. The new test asserts that the drawer on GravityCompat.END is closed right after setup. It then calls onBackPressed once and expects isFinishing() to be true. No waiting is needed, because finishing happens synchronously inside onBackPressed.

The fourth state is logging out while the drawer is still open. Logout deletes the local user, starts OpcaoActivity and finishes the activity. An open drawer is the realistic situation here, since nav_sair is a drawer item. The test opens the drawer through bottom position 4 and polls with computeScroll until isDrawerOpen(GravityCompat.END) holds. Then it triggers nav_sair through performIdentifierAction and makes the same three immediate checks as the existing logout path. obterUsuario must be null. The next started activity must be OpcaoActivity. The activity must be finishing. If an open drawer ever swallowed the menu action, for example by only closing itself, these checks would catch it.

The fifth state concerns synchronisation. An offline user with no vehicles at all is the smallest input the sync path can get, and the one most likely to trip over an empty query or a null "first offline vehicle". The test saves the user with setOffline(true) only locally and starts the activity. It waits until realmGet$offline() is false, so the remote registration must have happened. It then asserts that VeiculoRepository.veiculoOffline() is null right away and calls noServidor, which itself asserts that a login for this user succeeds. Finally it queries obterVeiculoPorUsuario with the user's codapp and expects a non-null but empty list. An empty result, not a missing one, is the point. The sync must not invent a vehicle for a user who had none. It must also not leave the server in a state where the query cannot answer.

For the vehicle list I reuse the one-element raw List array holder the sync test already uses, calling obterVeiculoPorUsuario the same way. The test checks isEmpty instead of a size of 1. I considered folding this case into the existing sync test by checking an empty list before V1 is uploaded. But that test also sends V2 to the server first and then hands it to removerEmFalha, so its intermediate server state is not "no vehicles ever". A separate test with a fresh codapp from the @Before method keeps the two scenarios apart.

I keep the user fixture unchanged. criarUsuario runs before each test and gives every new method a fresh codapp, so the new sync test cannot see vehicles left by another test on the server. The new tests that need a registered user call registrarEGuardar, just as the existing navigation and logout tests do. The offline test deliberately does not, since remote registration is what it checks.

On waits: where the condition is a state the activity reaches asynchronously, I wrap esperarAte in assertTrue. That covers the drawer opening and the offline flag clearing. Where the test only needs pending work to settle before a direct assertion, I call esperarAte(() -> true) and assert afterwards, matching how the tab loop is written. The logout and back-press checks stay unwaited, in line with the existing logout test that treats those effects as synchronous.

Nothing here adds a dependency. DrawerLayout, GravityCompat, NavigationView, TextView, View, Marca, Modelo and the services are already imported. The helper uses only findViewById, getHeaderView and the existing R ids. No existing assertion changes, and the existing tests run exactly as before. The new methods only add checks.

What these tests pin down, taken together, is behaviour a caller of the activity relies on without thinking about it. A non-current vehicle never appears in the header. Reselecting a tab is harmless. Back exits when nothing is open. Logout works from the drawer in its open state. Syncing an offline user with nothing to upload clears the flag and leaves the server with an empty vehicle list for that codapp. Each one fails with a plain assertion message if the activity regresses, not with a timeout inside an unrelated test.

@@ -115,6 +115,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Returns the vehicle line of the navigation header.
+     */
+    private static TextView veiculoNoCabecalho(PrincipalActivity activity) {
+        View cabecalho = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return cabecalho.findViewById(R.id.tv_veiculo);
+    }
+
     @Test
     public void cabecalhoTokenEIdioma() {
         registrarEGuardar();
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void cabecalhoSemVeiculoAtual() {
+        // A stored vehicle that is not the current one must not reach the header: after resume the
+        // vehicle line keeps the no-vehicle message.
+        registrarEGuardar();
+        Marca marca = new Marca();
+        marca.realmSet$nome("Fiat");
+        Modelo modelo = new Modelo();
+        modelo.realmSet$nome("Uno 1.0");
+        modelo.realmSet$marcas(marca);
+        Veiculo veiculo = new Veiculo();
+        veiculo.setId("V3");
+        veiculo.setModelo(modelo);
+        veiculo.setAno("2015");
+        veiculo.setAtual(false);
+        VeiculoRepository.salvar(veiculo);
+
+        PrincipalActivity activity = iniciar();
+        Ambiente.esperarAte(() -> true);
+        assertEquals(activity.getString(R.string.msg_sem_veiculo), veiculoNoCabecalho(activity).getText().toString());
+    }
+
+    @Test
     public void abasEGaveta() {
         registrarEGuardar();
         PrincipalActivity activity = iniciar();
@@ -197,6 +227,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void abaAtualRepetida() {
+        // Clicking the tab that is already selected keeps its screen and its position, both for
+        // the initial position 0 and for another position clicked twice in a row.
+        registrarEGuardar();
+        PrincipalActivity activity = iniciar();
+        AHBottomNavigation barra = activity.findViewById(R.id.bottom_navigation);
+        barra.getViewAtPosition(0).performClick();
+        Ambiente.esperarAte(() -> true);
+        assertTrue(mostrado(activity) instanceof Direcao2Fragment);
+        assertEquals(0, barra.getCurrentItem());
+
+        barra.getViewAtPosition(1).performClick();
+        Ambiente.esperarAte(() -> true);
+        barra.getViewAtPosition(1).performClick();
+        Ambiente.esperarAte(() -> true);
+        assertTrue(mostrado(activity) instanceof RevendasFragment);
+        assertEquals(1, barra.getCurrentItem());
+    }
+
     // Opened with extras but no alert flag, nothing is shown until a tab opens its screen.
     @Test
     public void abaSemTelaInicial() {
@@ -211,6 +261,17 @@
     }
 
     @Test
+    public void voltarComGavetaFechada() {
+        // With the drawer closed, a single back press finishes the activity.
+        registrarEGuardar();
+        PrincipalActivity activity = iniciar();
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.END));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gavetaVeiculoESair() {
         registrarEGuardar();
         PrincipalActivity activity = iniciar();
@@ -223,6 +284,27 @@
 
         // Logging out deletes the local user, starts OpcaoActivity and finishes this activity, all
         // before the call returns, since none of these checks waits.
+        menu.getMenu().performIdentifierAction(R.id.nav_sair, 0);
+        assertNull(UsuarioRepository.obterUsuario());
+        assertEquals(OpcaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sairComGavetaAberta() {
+        // Logging out from the drawer while it is still open behaves exactly like a logout with
+        // the drawer closed.
+        registrarEGuardar();
+        PrincipalActivity activity = iniciar();
+        AHBottomNavigation barra = activity.findViewById(R.id.bottom_navigation);
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        NavigationView menu = activity.findViewById(R.id.nav_view);
+        barra.getViewAtPosition(4).performClick();
+        assertTrue(Ambiente.esperarAte(() -> {
+            gaveta.computeScroll();
+            return gaveta.isDrawerOpen(GravityCompat.END);
+        }));
+
         menu.getMenu().performIdentifierAction(R.id.nav_sair, 0);
         assertNull(UsuarioRepository.obterUsuario());
         assertEquals(OpcaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -271,4 +353,23 @@
         assertEquals(1, lista[0].size());
         assertEquals("V1", lista[0].get(0).realmGet$id());
     }
+
+    @Test
+    public void sincronizaUsuarioOfflineSemVeiculos() {
+        // An offline user with no vehicles at all: starting the activity registers the user and
+        // clears the flag, and the server ends up with an empty vehicle list for this codapp.
+        usuario.setOffline(true);
+        UsuarioRepository.salvar(usuario);
+
+        iniciar();
+        assertTrue(Ambiente.esperarAte(() -> !UsuarioRepository.obterUsuario().realmGet$offline()));
+        assertNull(VeiculoRepository.veiculoOffline());
+        noServidor();
+
+        // A raw generic array used as a one-slot holder for the callback result.
+        List<VeiculoWeb>[] lista = new List[]{null};
+        VeiculoService.obterVeiculoPorUsuario(usuario.getCodapp(), r -> lista[0] = r, e -> {}, f -> {}, null);
+        assertTrue(Ambiente.esperarAte(() -> lista[0] != null));
+        assertTrue(lista[0].isEmpty());
+    }
 }
